The forecast cache tests check a stored forecast's age, but never check that it is looked up for the right place. If a forecast stored for one location could be shown for another, nothing in the suite would catch it. A case should pin down that a forecast stored for another place is never used, whether as the fresh answer or as the fallback after a failed download.

The cache tests all store a forecast for the very location they then ask about. `storedForecastIsUsedForAnHourThenReplaced` stores London and retrieves London. `failedDownloadFallsBackToAForecastUnderTwoDaysOld` stores the Mid-Atlantic place and retrieves that same place. So the age rules are covered, 50 and 70 minutes for freshness and 47 and 49 hours for the fallback. The other half of the lookup is not covered: the stored forecast must belong to the location being asked for. A manager that returned any recent forecast in the box, ignoring the location, would pass every test here.

The cheapest way to prove this is to reuse the place whose download is known to fail. The failed-download test already sets it up with a `MetOfficeLocationModel` the server does not know. Its `retrieve` then always ends with a failure, unless a cached forecast is handed back. I want to store a fresh London forecast, 10 minutes old and so well inside both the hour and the two-day limits, and then ask for the Mid-Atlantic place. Today nothing asserts what happens in that case. With the new case, two outcomes are pinned. First, no forecast arrives synchronously from the call to `retrieveWeatherForecastData`, which is how the first cache test detects a cache hit. Second, after the wait, `answer.failed` is true and `answer.data` is null, so London's forecast was not used as the fallback either.

Building the unknown site takes a `MetOfficeLocationModel` put and a matching `ForecastLocation`, and copying those lines into a second test would be awkward. I move them into a small helper next to `store`. The existing test then calls the helper instead of building the place inline, and keeps every one of its checks. I considered calling `getCachedData` directly with the other location. That would check the same rule more narrowly, but its return value for a miss is probably null and still has to be checked. Going through `retrieveWeatherForecastData` asserts only what the callback contract already shows, so I stay with that.

There are some edge cases. A download could conceivably report failure synchronously, and the immediate assertion only checks `answer.data`, so it holds either way. The London forecast is deliberately fresh. If it were old, a pass could simply mean it was too old rather than that it belongs to the wrong place. The test does not assert anything about the box contents afterwards, because what the manager does to the cache on failure is not a rule this case is about.

For example, with London stored 10 minutes ago and a request for the place at -30.0, 40.0: a location-blind cache would call `onForecastDataRetrieved` at once with London's id. The test then fails on the first `assertNull`. A correct manager answers later with `onForecastDataFailure`, leaving `data` null and `failed` true.

@@ -72,10 +72,7 @@
     /** When the download fails, a stored forecast under two days old is shown; an older one is not. */
     @Test
     public void failedDownloadFallsBackToAForecastUnderTwoDaysOld() {
-        // The nearest site to this place is one the server does not know, so its download fails.
-        ObjectBox.get().boxFor(MetOfficeLocationModel.class)
-                .put(new MetOfficeLocationModel(0, "zz", "Mid-Atlantic", 999999999, -30.0, 40.0, "Europe/London"));
-        ForecastLocation atSea = new ForecastLocation(0, 0, -30.0, 40.0, "Mid-Atlantic", "Mid-Atlantic", false, false);
+        ForecastLocation atSea = unknownSite();
 
         WeatherForecastData dayOld = store(atSea, 47, ChronoUnit.HOURS);
         assertEquals(dayOld.getId(), retrieve(atSea).data.getId());
@@ -83,6 +80,22 @@
         forecasts.removeAll();
         store(atSea, 49, ChronoUnit.HOURS);
         Answer answer = retrieve(atSea);
+        assertTrue(answer.failed);
+        assertNull(answer.data);
+    }
+
+    /** A forecast stored for one place is never shown for another, neither at once nor after a failed download. */
+    @Test
+    public void storedForecastIsOnlyShownForItsOwnLocation() {
+        ForecastLocation atSea = unknownSite();
+        store(LONDON, 10, ChronoUnit.MINUTES);
+
+        Answer answer = new Answer();
+        new WeatherForecastDataManager(answer).retrieveWeatherForecastData(atSea, false);
+        // London's fresh forecast does not answer at once for the other place.
+        assertNull(answer.data);
+
+        AppTestSupport.waitFor("the forecast's answer", () -> answer.data != null || answer.failed, 30000);
         assertTrue(answer.failed);
         assertNull(answer.data);
     }
@@ -149,6 +162,13 @@
         return data;
     }
 
+    /** A place whose nearest site is one the server does not know, so its download fails. */
+    private static ForecastLocation unknownSite() {
+        ObjectBox.get().boxFor(MetOfficeLocationModel.class)
+                .put(new MetOfficeLocationModel(0, "zz", "Mid-Atlantic", 999999999, -30.0, 40.0, "Europe/London"));
+        return new ForecastLocation(0, 0, -30.0, 40.0, "Mid-Atlantic", "Mid-Atlantic", false, false);
+    }
+
     private static Answer retrieve(ForecastLocation location) {
         Answer answer = new Answer();
         new WeatherForecastDataManager(answer).retrieveWeatherForecastData(location, false);
